The code-login input is only cut to four characters. Nothing checks that they are digits. Pasting "12 34" logs in with "12 3". Typing letters sends them as a code. Full-width digits from a Chinese input method, such as "１２３４", are probably rejected by the server, even though the user typed the right code.

Each attempt like this costs a login request. It also clears the input, so the user has to start again.

The input should keep only digits. Full-width digits should count as the ordinary ones. Letters, spaces and punctuation should simply vanish from the boxes. A login should start only once four real digits are there.

Today onCodeChanged turns a null text into "" and keeps the first CODE_LENGTH characters of anything longer. It writes the result into code and into numberAdapter, and calls codeLogin when the trimmed length equals CODE_LENGTH and no request is in flight. "Characters" is the operative word: nothing looks at what they are. The layout probably restricts the input type to numbers, but a paste or some keyboards can still deliver other text. The view model is where the code is formed, so it is where the rule belongs.

Some examples under the present lines. Pasting "12 34" gives five characters, trimmed to "12 3", which has length four and is sent. Typing "abcd" sends "abcd". Pasting a message fragment such as "验证码：1234" keeps "验证码：" and sends that. Every one of these is a wasted request. Each ends in a non-"suc" answer or an error, and both paths call initCodeInput, so the user also loses what they typed. Full-width digits are subtler: "１２３４" looks right on screen and is sent as is, and the server probably expects ASCII.

The fix is a filter that runs before the trim. It walks the text and keeps ASCII '0' to '9' unchanged. It turns '０' to '９' (U+FF10 to U+FF19) into their ASCII counterparts and drops everything else. The trim to CODE_LENGTH then works on digits only, and the login condition reads the length of that filtered, trimmed string. With the new lines, "12 34" becomes "1234" and logs in. "１２３４" becomes "1234" and logs in. "abcd" becomes "", so the boxes stay empty and no request goes out. "验证码：1234" becomes "1234".

I considered Character.isDigit, which the standard library offers for exactly this kind of test. It accepts every Unicode decimal digit, including Arabic-Indic and Devanagari ones, and would pass them through unchanged. The result would be the same bad request this change is meant to stop. An explicit range check keeps the outgoing code to ASCII. The full-width range is the one case worth mapping, because Chinese input methods commonly produce it. Character.getNumericValue could map all of them, but it would silently accept scripts nobody types here. I would rather name the two ranges with constants than bury U+FF10 in an expression.

The filter goes into a small private static helper, not inline in onCodeChanged. That keeps onCodeChanged reading as before: normalise, trim, mirror, maybe log in. It also makes the filter easy to test alone. It needs no instance state, so it is static.

Writing code back matters here. onCodeChanged already sets code to the trimmed value, and that is what makes extra input vanish from the input field. The same write now removes letters and spaces too. The user sees a stray character disappear rather than sit in the field.

If the binding feeds that write back through codeChangedCommand, the second call gets a string of at most four ASCII digits. The filter and trim return it unchanged, so the repeat is harmless. The loggingIn guard still prevents a second request, because codeLogin sets loggingIn before it subscribes. None of that logic changes.

One limit I accept knowingly: the filter takes the first four digits in text order, without any understanding of message structure. A pasted sentence with a digit before the code, such as "5分钟内有效，验证码1234", yields "5123". Parsing message formats would mean guessing at wording the app does not control. That is out of scope for this page. The existing failure path already handles the wrong code by showing the server's message and clearing the input. The common pastes, the bare code or the code with a label before it, work.

Other edge cases. A null text still maps to "" before the helper is reached, so the helper never sees null. An empty string yields an empty builder and "". Text longer than CODE_LENGTH that contains fewer than four digits, such as "a1b2c3", yields "123": three boxes filled and no login. That is correct, whereas today it would log in with "a1b2". Mixed ASCII and full-width input, "12３４", yields "1234".

The loggingIn handling, onSuccess, onCompleted, onError and initCodeInput stay as they are.

Several comments describe the old rule and have to follow. The header comment says onCodeChanged trims the text to four characters and starts codeLogin when the fourth character arrives. The comment on CODE_LENGTH only mentions the trim and the trigger. The comment on code calls it the text of the input. The inline comments in onCodeChanged speak of characters. Each now says digits, and where it helps states that other characters are dropped and full-width digits converted. The class comment gains a sentence saying the same from the page's point of view. The "123456" example in onCodeChanged stays true and keeps its place.

Callers see nothing new in the public surface. code, numberAdapter, sendTip and the three commands keep their names and types, so the binding class compiles and binds as before. The observable difference is only in what code holds after an edit and in which inputs start a login. That difference is what the task asks for.

A test should pin the helper's output for "1234", "12 34", "１２３４", "12３４", "abcd" and "" directly. Through onCodeChanged, it should pin that "a1b2c3" leaves code at "123" without calling model.codeLogin. It should pin that "123456" still logs in with "1234", and that "１２３４" calls model.codeLogin with the ASCII "1234".

@@ -1,7 +1,8 @@
 /*
- * The page sets phone and sendTip. Each text edit then goes through onCodeChanged, which trims the
- * text to four characters, mirrors it into numberAdapter for the boxes, and starts codeLogin when
- * the fourth character arrives. The loggingIn flag stops a second request while one is in flight;
+ * The page sets phone and sendTip. Each text edit then goes through onCodeChanged, which keeps only
+ * the digits of the text (full-width digits count and become ASCII ones), trims them to four,
+ * mirrors them into numberAdapter for the boxes, and starts codeLogin when the fourth digit
+ * arrives. The loggingIn flag stops a second request while one is in flight;
  * it is cleared when the request ends either way. A non-"suc" answer or an error clears the input
  * through initCodeInput, so the user types the code again. A "suc" answer hands over to the base
  * class's loggedIn.
@@ -22,16 +23,28 @@
 
 /**
  * Code-login page: sends the code, counts down the resend, shows the typed digits in four boxes
- * and logs in once four digits are typed.
+ * and logs in once four digits are typed. Letters, spaces and punctuation that reach the input,
+ * for example through a paste, are dropped, so only digits ever count towards a code.
  */
 public class UserYzmLoginViewModel extends VerifyCodeViewModel {
     /**
-     * Both the trim and the login trigger use this length.
+     * Number of digits in a code. Both the trim and the login trigger use this length; it counts
+     * digits only, after other characters have been dropped.
      */
     private static final int CODE_LENGTH = 4;
+    /**
+     * First and last full-width digit ('０' and '９'). Some input methods produce these instead of
+     * ASCII digits; they are accepted and sent as the matching ASCII digit.
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
 
     public final ObservableField<String> sendTip = new ObservableField<>("");
-    /** Text of the code input; set to "" after a failed login so the input clears. */
+    /**
+     * Text of the code input. Holds at most four ASCII digits: it is rewritten after every edit,
+     * so other characters vanish from the input, and it is set to "" after a failed login so the
+     * input clears.
+     */
     public final ObservableField<String> code = new ObservableField<>("");
     public final YzmNumberAdapter numberAdapter = new YzmNumberAdapter(new ArrayList<>());
     public final BindingCommand sendCodeCommand = new BindingCommand(() -> {
@@ -66,19 +79,38 @@
     }
 
     private void onCodeChanged(String text) {
-        // Null text is treated as empty, which clears the boxes.
-        String digits = text == null ? "" : text;
-        // Extra input is cut off. For example, pasting "123456" keeps "1234" and logs in with it.
+        // Null text is treated as empty, which clears the boxes. Anything but digits is dropped,
+        // so pasting "验证码：1234" or "12 34" keeps "1234".
+        String digits = text == null ? "" : keepDigits(text);
+        // Extra digits are cut off. For example, pasting "123456" keeps "1234" and logs in with it.
         if (digits.length() > CODE_LENGTH) {
             digits = digits.substring(0, CODE_LENGTH);
         }
         code.set(digits);
         numberAdapter.setCode(digits);
-        // Fewer than four characters only update the boxes. The check uses the trimmed length, so
-        // a fifth character never triggers a login on its own.
+        // Fewer than four digits only update the boxes. The check uses the trimmed length, so
+        // a fifth digit never triggers a login on its own.
         if (digits.length() == CODE_LENGTH && !loggingIn) {
             codeLogin(digits);
         }
+    }
+
+    /**
+     * Returns the digits of text in order, without any other character. Full-width digits are
+     * turned into their ASCII counterparts, so "１２３４" gives "1234". Other characters, including
+     * letters, spaces, punctuation and digits of other scripts, are dropped.
+     */
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                digits.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            }
+        }
+        return digits.toString();
     }
 
     private void codeLogin(String smsCode) {
